The HTTP client tests pin down only three behaviours: a plain ASCII form POST, a 404 that keeps its body, and a refused connection that gives null. Three other things callers rely on go unchecked. A 5xx response should still report its status and body. A GET URL that carries a percent-escaped query should reach the server exactly as written. A POST body holding non-ASCII UTF-8 bytes should arrive byte for byte. Please extend the local echo server so it can answer with a server error and report the raw query, and add cases for these three behaviours.

The setup starts an HttpServer on a free loopback port with one context at "/". The handler reads the request body and builds a reply of the form "method content-type body". It sends that reply with status 404 when the path is exactly "/missing" and 200 for any other path. The tests only go through this handler. That lets them check the method, the Content-Type and the body of what the client sent. They cannot check anything in the URL beyond the path, and they cannot get any error status other than 404.

That leaves three gaps. The first is error statuses. The 404 test proves that getData still holds the body when the status is a client error. A 500 probably goes through the same error-stream path inside the client, but nothing pins that down. A 5xx is the status a game server is most likely to send when something breaks, so it needs its own case. The second is the query string. No test checks that a GET URL with escaped characters arrives unchanged, and a client that decoded or re-encoded it would break signed or escaped parameters without any test noticing. The third is non-ASCII bytes. The existing POST test shows that "%20" is not encoded again. Its body is pure ASCII, though, so a client that turned the byte array into a String with a platform charset and back would still pass.

For the status, I keep the single handler and widen its choice of code. I read the path into a local and pick 404 for "/missing", 500 for "/fail" and 200 otherwise. The echo body is still sent in every case. The alternative, a second context that always answers 500, would copy the whole body-reading and echo logic just to change one number. One conditional expression keeps the handler's single place for choosing a status. The comment above the context and the comment above sendResponseHeaders both describe only /missing, so both must now mention /fail as well.

For the query, the "/" handler is the wrong place. Adding the query to its echo would change the format that the two existing assertions match exactly. Those are checks I must not loosen, and I do not want to rewrite them. Instead I add a small second context at "/query" that answers 200 with the raw query string from getRequestURI().getRawQuery(). HttpServer sends a request to the context whose path is the longest matching prefix, so "/query?..." goes to the new handler while "/report", "/missing" and "/fail" still go to "/". I use getRawQuery rather than getQuery because getQuery would decode "%2F" on the server side and hide exactly the thing the test is about. I wrap it in String.valueOf so that a missing query echoes "null" instead of throwing inside the handler. This follows how the existing handler prints a missing Content-Type.

For the non-ASCII case, I post "n=" followed by \u00e9 and \u4e2d encoded as UTF-8. Written as Unicode escapes, the source stays ASCII. The "/" handler decodes the body as UTF-8 before echoing it. If the client sends the bytes untouched, the reply is "POST application/x-www-form-urlencoded n=é中". A client that pushed the bytes through another charset would echo replacement characters or mojibake instead. The Content-Type in the expected string is the one the existing POST test already pins, so this test relies on nothing new about the client's headers.

Here are the expected values in the new code. A GET to base + "/fail" with a null body echoes "GET null ", with a trailing space, the same as the 404 case, and the status is 500. A GET to base + "/query?a=1&b=x%2Fy" gives status 200 and the body "a=1&b=x%2Fy". If the client decoded the URL first, the server would see "b=x/y" and the assertion would fail. With the current lines, "/fail" falls into the 200 branch, and no context can report a query at all. So neither expectation can be stated in the file today.

Edge cases are mostly about keeping the old tests exactly as they are. "/report" and "/missing" still take the same branches, and the echo format of the "/" handler does not change. The unreachable-peer test stops the server before calling execute, so the extra context does not matter to it. I pass the same trailing true flag that the other reachable tests pass to QHttpRequest.create, and false to execute, so the new cases use the client the same way the existing ones do. I also assume that a GET with a null body sends the URL as given and does not add parameters to it. That is probably so, but it is the behaviour the query test is there to confirm.

In the 500 case the body is read through getData, which matches the 404 test. A status of 500 might make the client treat the response differently from a 404, for example by returning null. If so, the new test fails clearly on the status or on a null response, and that is the behaviour worth knowing about. For the query and non-ASCII cases I read getBody, which matches the existing POST test, because both are successful responses.

Nothing outside this test class changes. No existing assertion is loosened or reworded, and the only edits to old lines are the status choice and the two comments that describe it.

@@ -28,14 +28,25 @@
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // echoes method, content type and body; /missing answers 404 with a body
+        // echoes method, content type and body; /missing answers 404 and /fail answers 500,
+        // each with that same echo body
         server.createContext("/", exchange -> {
             // Reads the whole body, which is empty for a GET.
             byte[] in = ImageUtils.readBytes(exchange.getRequestBody());
             String type = exchange.getRequestHeaders().getFirst("Content-Type");
             byte[] out = (exchange.getRequestMethod() + " " + type + " " + new String(in, "UTF-8")).getBytes("UTF-8");
-            // Only the /missing path answers 404; the echo body is sent either way.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length);
+            // /missing answers 404 and /fail answers 500; the echo body is sent either way.
+            String path = exchange.getRequestURI().getPath();
+            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : path.equals("/fail") ? 500 : 200,
+                    out.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(out);
+            }
+        });
+        // echoes the raw query string exactly as it reached the server, undecoded
+        server.createContext("/query", exchange -> {
+            byte[] out = String.valueOf(exchange.getRequestURI().getRawQuery()).getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -59,12 +70,31 @@
     }
 
     @Test
+    public void postKeepsNonAsciiBytes() throws Exception {
+        byte[] body = "n=\u00e9\u4e2d".getBytes("UTF-8");
+        HttpResponse response = new HttpClient().execute(QHttpRequest.create(base + "/report",
+                QHttpRequest.RequestMethod.POST, body, null, true), false);
+        assertEquals(200, response.getStatusCode());
+        // The raw UTF-8 bytes arrive as sent; nothing re-encodes them through another charset.
+        assertEquals("POST application/x-www-form-urlencoded n=\u00e9\u4e2d", new String(response.getBody(), "UTF-8"));
+    }
+
+    @Test
     public void errorStatusKeepsBody() throws Exception {
         HttpResponse response = new HttpClient().execute(QHttpRequest.create(base + "/missing",
                 QHttpRequest.RequestMethod.GET, null, null, true), false);
         assertEquals(404, response.getStatusCode());
         // Without a Content-Type the header reads "null", and the empty body leaves a trailing
         // space; getData still holds the body on a 404.
+        assertEquals("GET null ", new String(response.getData(), "UTF-8"));
+    }
+
+    @Test
+    public void serverErrorKeepsBody() throws Exception {
+        HttpResponse response = new HttpClient().execute(QHttpRequest.create(base + "/fail",
+                QHttpRequest.RequestMethod.GET, null, null, true), false);
+        assertEquals(500, response.getStatusCode());
+        // A 5xx is treated like the 404: the status is reported and getData still holds the body.
         assertEquals("GET null ", new String(response.getData(), "UTF-8"));
     }
 
@@ -76,4 +106,13 @@
         assertNull(new HttpClient().execute(QHttpRequest.create(base + "/x",
                 QHttpRequest.RequestMethod.GET, null, null, false), false));
     }
+
+    @Test
+    public void getKeepsQueryStringUnchanged() throws Exception {
+        HttpResponse response = new HttpClient().execute(QHttpRequest.create(base + "/query?a=1&b=x%2Fy",
+                QHttpRequest.RequestMethod.GET, null, null, true), false);
+        assertEquals(200, response.getStatusCode());
+        // The escaped slash stays "%2F": the query reaches the server exactly as written.
+        assertEquals("a=1&b=x%2Fy", new String(response.getBody(), "UTF-8"));
+    }
 }
